A full reload of the SMS interconnection cache never forgets anything. If an interconnection's row disappears from the table, under its normal or its negated ID, the old entry is still returned by ID, name, CID, account, relation type and product lookups until the process restarts. A full reload should leave the cache matching the table: interconnections without a row should stop being returned anywhere. If the dropped entry was the one holding a name or CID that another surviving interconnection shares, that survivor should take the key over. Incremental reloads should keep working as they do now.

Today `reload` reads rows and, for each one, either creates a DTO or updates the existing DTO filed under the row's `siInterconnectionID`. Nothing in the method ever looks at the cache as a whole. It only reacts to the rows it receives. For an incremental reload that is right, because only changed rows come back and everything else must stay as it was. For `reload(true)` it is a gap. The query reads every row, yet a DTO whose row is no longer in the table is simply never touched again. It stays in `smsInterconnectionByIDMap`, in `allSmsInterconnection`, in the name and CID maps and in every account, relation and product list. A full reload is the one moment when the repository knows the complete set of live IDs, so it is the natural place to drop the rest.

My plan is to track, during a full reload only, the set of IDs the loop reads. I create a `Set<Long>` before the query when `reloadAll` is true and leave it null otherwise. At the top of the loop, right after `interconnectionID` is read, I add that ID to the set. Once the while loop ends, I walk the ID map and drop every entry whose key is not in the set. Using the key as it stands in the map handles deleted interconnections without special cases. A deleted row arrives with a negated ID, and the existing branch moves the DTO to that negated key, which is also the value the loop records. So a deleted interconnection whose row is still in the table stays cached exactly as before. Only IDs with no row at all are dropped.

I put the pruning after the loop, inside the `try`, and before `resultSet.close()`. That placement matters. The existing catch swallows any exception, including one from another repository's lookup partway through. If pruning ran in `finally`, or ran regardless of how the loop ended, a failure after ten rows would remove every interconnection past the tenth. As placed, an exception skips the pruning, and a broken full reload behaves exactly as it does today: earlier rows applied, the rest untouched, nothing dropped. I update the `reload` Javadoc to say this.

For the removal itself I reuse `removeFromIndexes`. It already strips a DTO from the list and from every secondary map, and it deliberately leaves the ID map alone. The new helper iterates `smsInterconnectionByIDMap.entrySet()` with an explicit iterator and calls `iterator.remove()` for the ID entry. Because `removeFromIndexes` never touches the ID map, removing through the iterator does not risk a concurrent modification. I adjust the comment on `removeFromIndexes` so it no longer claims only reload's overwrite deals with the ID map.

The subtle part is the name and CID maps. Each holds one DTO per key, and reload lets a later DTO with the same name or numeric CID replace the earlier one. Take A, ID 5910 named "dup", indexed first, and B, ID 5911 also named "dup", indexed later. `getSMSInterconnectionBySiName("dup")` returns B. Suppose B's row is removed from the table. Under the present code a full reload keeps returning B forever. If I prune B naively, `smsInterconnectionBySiName.values().remove(B)` leaves "dup" unmapped, and the lookup returns null although A is alive and named "dup". That would be a new inconsistency, so the pruning has to hand freed keys to survivors.

Before removing a DTO, I record its name as freed if the name map currently points at that very object. I also record its numeric CID key as freed if the CID map points at it. After the walk, if anything was dropped, I go through `allSmsInterconnection` once and `put` each survivor whose name or CID key is among the freed ones. For names the winner matches what reload itself would choose. The list is re-sorted with `List.sort` after every insert, and that sort is stable, so DTOs with equal names keep their indexing order. Letting the last match win therefore gives "dup" back to the survivor indexed last. In the example, "dup" maps to A after the full reload. For CIDs the list is in name order, not CID order, so among several survivors sharing a CID the one latest by name wins. I state that in the helper's comment rather than pretend it is indexing order.

The CID map needs one more piece. It is keyed by `resultSet.getInt("siCID")` widened to long, while the DTO stores `getString("siCID")`. To get a survivor's key back I add a small helper that parses the stored string. A null string gives 0, since `getInt` returns 0 for a NULL column. A string that does not parse as an int gives null, and that DTO is skipped. Such a row would probably have failed `getInt` during reload anyway, so it is unlikely to exist in the map. I use `Integer.parseInt` and widen to long so the key matches what `getInt` produced.

I considered rebuilding every map from scratch on a full reload and swapping them in at the end. That would also give atomicity, but it cuts across the current design. The comments insist that an existing DTO keeps its identity across reloads so that holders see updated fields, and a rebuild would have to reproduce all the re-keying logic for a second set of maps. Reusing `removeFromIndexes` keeps the change focused on the missing piece. I also considered clearing everything before a full reload. That would break DTO identity, and the cache would be briefly empty or half-filled if the loop failed.

There are a few edge cases. A full reload that reads zero rows without an error drops every cached interconnection. That is the correct mirror of an empty table, but worth keeping in mind. Lists left empty by pruning stay under their keys, the same as `removeFromIndexes` already does on a re-key. If account 42's only interconnection is dropped, `getSMSInterconnectionByAccountID(42)` returns an empty list rather than null. I keep that consistent instead of changing what lookups return. The `-1` wildcard lists need nothing special, because `removeFromIndexes` scans every list in every map.

Here is a worked example. The cache holds 5901, 5902 and 5903, and the table now holds only 5901 and 5902. Today, after `reload(true)`, `getSMSInterconnectionByID(5903)` still returns the DTO, and 5903 still appears in `getAllSmsInterconnection()` and in its account's list. With the change, the seen set is {5901, 5902}. 5903 is removed from the list and from every secondary index, its ID entry is deleted, and `getSMSInterconnectionByID(5903)` returns null. Now take a deleted row stored as -17 with the DTO already under -17. The seen set contains -17, so the DTO stays, and `getSMSInterconnectionByID(-17)` returns it as now.

Incremental reloads are untouched because the seen set is null and the prune call is guarded on it. The 5902 rename check, which expects `getSMSInterconnectionBySiName("ic5902")` to be null after a full reload, still holds. 5902's row is read, so it is not pruned, and its old name was already removed by the re-key path.

I log the number of dropped interconnections at debug level, the same level as the existing SQL debug line. That way a full reload that prunes unexpectedly is traceable without changing any caller-visible behaviour.

I also extend the class header comment so it mentions that a full reload drops interconnections it did not read. The imports gain `HashSet`, `Iterator`, `Map` and `Set`.

A test should seed the table with three interconnections, run `reload(true)`, delete one row and run `reload(true)` again. It should then assert that the ID lookup returns null for the deleted one, that the survivors are untouched and the same objects as before, and that the deleted one is absent from its account list and the `-1` relation list. A second case should create two rows with the same name and delete the later-indexed one, then expect the name lookup to return the survivor. A third case should delete a row and run `reload(false)`, then expect the DTO to still be cached, since incremental reloads do not prune.

@@ -3,7 +3,8 @@
  * keyed by ID, CID, name, account, relation type and product. A single lazily created instance
  * registers itself with RepositoryManager. reload(boolean) reads either all rows or only those
  * changed since RepositoryManager.lastModifyTime, creates or updates one DTO per interconnection
- * ID, and fills in client details and SMPP settings from other repositories. A DTO is filed in the
+ * ID, and fills in client details and SMPP settings from other repositories. A full reload also
+ * drops every cached interconnection whose ID it did not read. A DTO is filed in the
  * indexes when first seen and moved between keys only when its name, CID, account, relation type
  * or product changes. Reload and the lookups synchronize on the instance, so a lookup waits for a
  * running reload to finish.
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,14 +123,20 @@
 
     /**
      * With reloadAll false only changed rows are read, and DTOs whose rows are not returned stay
-     * as they were. Rows are applied one at a time, so an exception partway leaves the earlier
-     * rows applied and the rest untouched.
+     * as they were. With reloadAll true every row is read, and once all of them have been applied
+     * every cached interconnection whose ID was not among them is dropped from every index,
+     * including the ID map, so the cache matches the table. Rows are applied one at a time, so an
+     * exception partway leaves the earlier rows applied and the rest untouched; it also skips the
+     * dropping, so nothing is removed on the strength of a partial read.
      */
     public synchronized void reload(boolean reloadAll) {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet resultSet = null;
         try {
+            // A full reload notes every ID it reads, so interconnections whose rows are gone can
+            // be dropped once all rows have been applied.
+            Set<Long> seenIDs = reloadAll ? new HashSet<>() : null;
             String sql = "SELECT * FROM " + tableName + " ";
             if (!reloadAll) {
                 // The timestamp is appended as text; with >= a row stamped exactly at
@@ -140,6 +151,10 @@
             while (resultSet.next()) {
 
                 long interconnectionID = resultSet.getLong("siInterconnectionID");
+                // The ID is recorded as read, so a deleted row keeps its DTO under the negated ID.
+                if (seenIDs != null) {
+                    seenIDs.add(interconnectionID);
+                }
                 // The numeric CID is the key for the CID map; the string form of the same column
                 // is what indexKeysChanged compares and setCID stores.
                 long CID = resultSet.getInt("siCID");
@@ -330,6 +345,11 @@
                 dto.setSmppConfigDTO(smppConfigDTO);
 
             }
+            // Reached only when every row was applied; an exception above skips this.
+            if (seenIDs != null) {
+                int removed = removeUnseenInterconnections(seenIDs);
+                logger.debug("Full reload dropped {} interconnections with no row in {}", removed, tableName);
+            }
             resultSet.close();
 
         } catch (Exception ex) {
@@ -459,7 +479,8 @@
 
     /**
      * Removes the DTO from the list and every secondary map, but not from the ID map, which reload
-     * overwrites after re-indexing. Every list in each multi-value map is scanned, and lists left
+     * overwrites after re-indexing and removeUnseenInterconnections clears through its own
+     * iterator. Every list in each multi-value map is scanned, and lists left
      * empty stay under their old keys, so a lookup by such a key returns an empty list rather than
      * null.
      */
@@ -476,4 +497,68 @@
         return dto;
     }
 
+    /**
+     * Drops every cached interconnection whose ID key is not in seenIDs. Only a full reload calls
+     * this, after all rows were applied, so such an ID has no row in the table under either its
+     * positive or its negated form. Lists left empty stay under their keys, as in
+     * removeFromIndexes. Returns how many interconnections were dropped.
+     */
+    private int removeUnseenInterconnections(Set<Long> seenIDs) {
+        Set<String> freedNames = new HashSet<>();
+        Set<Long> freedCIDs = new HashSet<>();
+        int removed = 0;
+        Iterator<Map.Entry<Long, SMSInterconnectionDTO>> iterator = smsInterconnectionByIDMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, SMSInterconnectionDTO> entry = iterator.next();
+            if (seenIDs.contains(entry.getKey())) {
+                continue;
+            }
+            SMSInterconnectionDTO dto = entry.getValue();
+            // A name or CID key counts as freed only when this very DTO holds it; another DTO
+            // sharing the key may hold it instead, and then nothing changes for that key.
+            if (smsInterconnectionBySiName.get(dto.getName()) == dto) {
+                freedNames.add(dto.getName());
+            }
+            Long cidKey = cidKey(dto.getCID());
+            if (cidKey != null && smsInterconnectionByCIDMap.get(cidKey) == dto) {
+                freedCIDs.add(cidKey);
+            }
+            removeFromIndexes(dto);
+            iterator.remove();
+            removed++;
+        }
+
+        if (removed > 0) {
+            // The list is sorted stably after each insert, so DTOs with equal names keep the order
+            // they were indexed in and the last match here is the one indexed last, as reload
+            // itself would pick. For a shared CID the winner is the last in name order instead.
+            for (SMSInterconnectionDTO survivor : allSmsInterconnection) {
+                if (freedNames.contains(survivor.getName())) {
+                    smsInterconnectionBySiName.put(survivor.getName(), survivor);
+                }
+                Long survivorCID = cidKey(survivor.getCID());
+                if (survivorCID != null && freedCIDs.contains(survivorCID)) {
+                    smsInterconnectionByCIDMap.put(survivorCID, survivor);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Turns a stored CID string back into the numeric key of the CID map, which reload reads with
+     * getInt: a null CID gives 0, as getInt does for a NULL column, and a CID that does not parse
+     * as a whole number gives null and is skipped.
+     */
+    private Long cidKey(String cid) {
+        if (cid == null) {
+            return 0L;
+        }
+        try {
+            return (long) Integer.parseInt(cid.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
